The end-of-year flag for a LOB entry is read from the config as text, and only the exact word "true" turns it on. A value written as "yes", "Y" or " true " with stray spaces silently leaves end-of-year processing off. These common forms should also be accepted.

setEoYInd takes the raw config text and stores Boolean.parseBoolean of it. That accepts "true" in any letter case and nothing else. It does not trim, so " true" or "true " gives false, and "yes" or "Y" give false with no warning. The reader probably passes an attribute value straight through, while the config file name, logging name and composer name come from getTextTrim(). An operator who writes the flag slightly differently therefore gets a LOB that quietly skips end-of-year handling. LTSRequestController checks getEoYInd() to decide on that path, so the mistake has real effects and is hard to spot.

The fix belongs in this holder because the setter is where the text becomes a boolean. I could trim the value at the call site in the reader, but that only helps one caller and still rejects "yes". I keep the set of accepted words in a private static array next to the field, so the rule is stated in one place. The setter trims the value and compares it with each word, ignoring case. I use a plain loop rather than a collection lookup to match the older style of the file. The stored field and the boolean getter stay exactly as they are, so the controller needs no change.

Null still gives false, as does any other text such as "no", "false" or "1". Values that already worked keep working: "true" and "TRUE" still give true. The only values that change meaning are the padded or yes-style ones, which previously turned the flag off and were almost certainly meant to turn it on. The comment inside the setter currently says only "true" counts, so it has to be rewritten to match. A test should cover "true", " TRUE ", "yes", "Y", "no", "" and null.

For example, setEoYInd(" true") gives false today and true afterwards. setEoYInd("Y") gives false today and true afterwards. setEoYInd("false") gives false in both cases.

@@ -11,6 +11,11 @@
 	 */
 	private String messageClassName;
 	private boolean EoY_Ind;
+	/**
+	 * Config values, compared ignoring case and surrounding whitespace, that switch the end of
+	 * year indicator on.
+	 */
+	private static final String[] EOY_TRUE_VALUES = { "true", "yes", "y" };
 	private String configFileName;
 	private String loggingName;
 	/**
@@ -47,8 +52,19 @@
 	 *            the eoy_Ind to set
 	 */
 	public void setEoYInd(String eoy_Ind) {
-		// Only "true", in any letter case, gives true; null or any other text gives false.
-		this.EoY_Ind = Boolean.parseBoolean(eoy_Ind);
+		// "true", "yes" or "y", in any letter case and with surrounding whitespace ignored,
+		// give true; null or any other text gives false.
+		boolean ind = false;
+		if (eoy_Ind != null) {
+			String trimmed = eoy_Ind.trim();
+			for (int i = 0; i < EOY_TRUE_VALUES.length; i++) {
+				if (EOY_TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+					ind = true;
+					break;
+				}
+			}
+		}
+		this.EoY_Ind = ind;
 	}
 
 	/**
